Role lookups can only be taken over for the whole program: one role manager answers for every application. If a single application keeps its users, groups or roles elsewhere, whoever replaces the manager must also answer for all the others.

It should be possible to give one application its own role manager, and to withdraw it again. Every lookup that names that application should then go to it. An application's own manager must still be able to obtain the standard answer. A registration without an application id should be refused. Lookups for all other applications must behave exactly as today.

The class holds one static `manager` field, and `setInstance` takes a single `IRoleManager`. That is the only point at which role lookups can be steered somewhere else, and it works for the program as a whole. Callers such as `CMApplication` and `FusionSecurityManager` go through `RolesManager.getInstance()` and then pass the key or application id as an argument, so the application is known only once the lookup method runs.

In those methods the argument has no influence on who answers. `getApplicationRole`, both forms of `getUserGroupsForApplication`, `getUsersForApplication`, `getGroupsForApplication`, `getFusionUsers` and `hasFusionRole` each consist of one return statement that hands everything to the static method of the same name on `ObjectPrivilege`. Someone who needs different behaviour for one application has to supply a manager for all of them and sort the ids out by hand.

The need is therefore a choice per application, made where the application is known. I keep a static map from application id to `IRoleManager` next to the existing field, and add `setApplicationManager` to fill it. Each of the seven methods that receive an application id or key first looks for a registered manager and passes the same arguments on to the same method there. If none is found, the existing `ObjectPrivilege` call runs with the arguments it has now.

An alternative is to make the choice in `getInstance`, by giving it an application id. That would mean changing every caller, and any caller that was forgotten would silently keep the standard answer. Choosing inside the lookup methods means `CMApplication`, `FusionSecurityManager` and `CalcMgrSession` need no change at all, and `IRoleManager` stays as it is, so other classes that implement it are not disturbed.

Another alternative is to leave this class alone and let people write a dispatching manager for `setInstance`. It works, but two independent pieces of code that each want one application would then compete for the same single slot, and the later one would replace the earlier one. With a map they register side by side, and only registrations for the same id replace each other.

The part that needs most care is a registered manager that wants to adjust the standard answer rather than replace it. The natural way is to extend `RolesManager` and call `super`. With a naive lookup the inherited method would find the registered manager, which is the very object already running, and call it again until the stack overflows. `findApplicationManager` is an instance method for this reason: when the registered manager is `this` it returns null, and the inherited method goes on to `ObjectPrivilege`.

The same rule helps a subclass that overrides only one method. If it overrides `getApplicationRole` and is registered for an application, a `hasFusionRole` call for that application is passed to it, runs the inherited code, finds itself, and ends at `ObjectPrivilege`. What is not covered is a registered manager that calls `RolesManager.getInstance()` for its own application, since that leads straight back to it. I state this in the comment instead of trying to detect it, because detection would need state per thread.

Take `getApplicationRole(user, "Plan1")`. Under the present lines it always returns what `ObjectPrivilege.getApplicationRole(user, "Plan1")` gives. Under the new lines, with a manager registered for `"Plan1"` whose `getApplicationRole` returns 3, the result is 3. With the same registration, `getApplicationRole(user, "Plan2")` finds nothing in the map and returns the `ObjectPrivilege` result for `"Plan2"`, as it does now.

Ids are compared exactly, so a registration for `"Plan1"` does not answer for `"plan1"`. I prefer that to folding case, because nothing in these methods says that two spellings mean one application. The parameter is called `key` in two methods, `appId` in four and `applicationID` in one. `FusionSecurityManager` passes an application id as the key of `hasFusionRole`; the key that `CMApplication` gives to `getApplicationRole` is probably the same id, but that has to be checked by whoever registers a manager. If it differs, the lookup simply misses and the standard answer stands.

A null id needs a decision. The map accepts null as a key, so a lookup with a null id just finds nothing and continues to `ObjectPrivilege` with the null it was given, as now. Registering under null would be different: the manager would catch every call that names no application, which contradicts the purpose. `setApplicationManager` therefore throws an `IllegalArgumentException` in that case. A null manager has a useful meaning, namely to withdraw the registration, so no second method is needed.

For threads, I use the existing `LOCK` for both writing and reading the map, since a plain `HashMap` must not be read while another thread changes it. The lock is held only while the map is consulted. The registered manager is called after it has been released, so a slow lookup for one application does not hold up the others, and a manager that itself calls into this class cannot block another thread through `LOCK`. A call that has already picked its manager finishes with it even if the registration is withdrawn meanwhile, which seems right to me.

There is a limit for programs that use `setInstance` as well. The map is consulted by the methods of this class, so a replacement that implements `IRoleManager` from scratch does not see the registrations. One that extends `RolesManager` honours them in every method it leaves alone. I think the explicit replacement should keep the final word, and the comment on `setApplicationManager` says so.

Lookups that are not tied to an application stay outside this. `SecurityManager` asks for the global role with only the user, and there is no id to choose by. `getUsersWithRoles`, which `CalcMgrSession` calls, probably belongs in the same group, since it asks by role. Exceptions need no special handling either: the methods already declare `CSSException`, and the ones on `IRoleManager` can throw it too, so a failure in a registered manager reaches the caller directly.

A test should register a stub for one id and check that all seven methods reach it with their arguments intact, including both forms of `getUserGroupsForApplication`, which are easy to confuse. It should check that a subclass registered for an id can call `super` without looping, that a null id is refused, and that passing a null manager takes the stub out of use. As the map is static, each test has to withdraw what it registers, or it will affect the next one.

@@ -6,6 +6,7 @@
 import com.brinera.css.CSSUserProvisioningAPIIF;
 import com.brinera.css.common.CSSUserIF;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** This class is responsible for basic role manager functions like getting the specific roles for the user or the application
@@ -14,6 +15,8 @@
 {
 	private static IRoleManager manager = null;
 	private static Object LOCK= new Object();
+	/** Role managers which answer for a single application, by application id. Guarded by LOCK. */
+	private static Map<String, IRoleManager> applicationManagers = new HashMap<String, IRoleManager>();
 	
 	public static void setInstance(IRoleManager manager)
 	{
@@ -23,6 +26,54 @@
 		}
 		
 	}
+	
+	/**
+	 * Registers the role manager which answers for one application in place of the standard one.
+	 * Lookups which name another application, or none, are not affected.
+	 * 
+	 * The id is compared exactly with the application id or key passed to the lookup.
+	 * A registered manager which needs the standard answer for its own application must extend
+	 * this class and call super; asking getInstance() would lead back to it.
+	 * A manager given to setInstance sees the registrations only if it extends this class.
+	 * 
+	 * @param appId the application id, must not be null
+	 * @param manager the manager for the application, null to return to the standard one
+	 */
+	public static void setApplicationManager(String appId, IRoleManager manager)
+	{
+		if (appId == null)
+		{
+			throw new IllegalArgumentException("The application id must not be null");
+		}
+		synchronized (LOCK) 
+		{
+			if (manager == null)
+			{
+				applicationManagers.remove(appId);
+			}
+			else
+			{
+				applicationManagers.put(appId, manager);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the manager registered for the given application.
+	 * 
+	 * @param appId the application id
+	 * 
+	 * @return the manager, or null if there is none or if it is this object
+	 */
+	private IRoleManager findApplicationManager(String appId)
+	{
+		synchronized (LOCK) 
+		{
+			IRoleManager appManager = applicationManagers.get(appId);
+			return appManager == this ? null : appManager;
+		}
+	}
+	
 	public static IRoleManager getInstance()
 	{
 		synchronized (LOCK) 
@@ -46,12 +97,22 @@
 	@Override
 	public int getApplicationRole(CSSUserIF userIF, String key) throws CSSException
 	{
+		IRoleManager appManager = findApplicationManager(key);
+		if (appManager != null)
+		{
+			return appManager.getApplicationRole(userIF, key);
+		}
 		return ObjectPrivilege.getApplicationRole(userIF, key);
 	}
 	
 	@Override
 	public UserBean[] getUserGroupsForApplication(String token, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String appId) throws CSSException
 	{
+		IRoleManager appManager = findApplicationManager(appId);
+		if (appManager != null)
+		{
+			return appManager.getUserGroupsForApplication(token, userIF, userProvAPI, appId);
+		}
 		return ObjectPrivilege.getUserGroupsForApplication(token, userIF, userProvAPI, appId);
 	}
 	
@@ -76,6 +137,11 @@
 	 @Override
 	 public UserBean[] getUsersForApplication(Map<Object, Object> context, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String appId) throws CSSException
 	 {
+		 IRoleManager appManager = findApplicationManager(appId);
+		 if (appManager != null)
+		 {
+			 return appManager.getUsersForApplication(context, userIF, userProvAPI, appId);
+		 }
 		 return ObjectPrivilege.getUsersForApplication(context, userIF, userProvAPI, appId);
 	 }
 	
@@ -94,6 +160,11 @@
 	@Override
 	public UserBean[] getGroupsForApplication(Map<Object, Object> context, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String appId) throws CSSException
 	{
+		IRoleManager appManager = findApplicationManager(appId);
+		if (appManager != null)
+		{
+			return appManager.getGroupsForApplication(context, userIF, userProvAPI, appId);
+		}
 		return ObjectPrivilege.getGroupsForApplication(context, userIF, userProvAPI, appId);
 	}
 	
@@ -112,17 +183,32 @@
 	@Override
 	public UserBean[] getUserGroupsForApplication(Map<Object, Object> context, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String appId) throws CSSException
 	{
+		IRoleManager appManager = findApplicationManager(appId);
+		if (appManager != null)
+		{
+			return appManager.getUserGroupsForApplication(context, userIF, userProvAPI, appId);
+		}
 		return ObjectPrivilege.getUserGroupsForApplication(context,userIF, userProvAPI, appId);
 	}
 	
 	@Override
 	public UserBean[] getFusionUsers(String token, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String applicationID) throws CSSException
 	{
+		IRoleManager appManager = findApplicationManager(applicationID);
+		if (appManager != null)
+		{
+			return appManager.getFusionUsers(token, userIF, userProvAPI, applicationID);
+		}
 		return ObjectPrivilege.getFusionUsers(token, userIF, userProvAPI, applicationID);
 	}
 	@Override
 	public boolean hasFusionRole(CSSUserIF userIF, String key, String role) throws CSSException
 	{
+		IRoleManager appManager = findApplicationManager(key);
+		if (appManager != null)
+		{
+			return appManager.hasFusionRole(userIF, key, role);
+		}
 		return ObjectPrivilege.hasFusionRole(userIF, key, role);
 	}
 
